Choosing every document in the shared documents list means tapping each row in turn, which is tedious in a long list. We want the screen that hosts the list to be able to select everything in one action, and to ask whether everything is already selected.

Rows already picked keep their numbers and the rest follow in list order. The listener hears about each newly selected document. Rows scrolled into view later must show their tick and background, with the whole row painted. Clearing a large selection should not log an error for every off-screen row.

Selection grows in one way today: a tap reaches the holder's onClick, which calls toggleSelection for that single position. Each call handles one row and needs that row's view, number field and tick box. Nothing in the adapter can select a row that nobody has touched, so a user who wants all the documents has to tap every one of them.

The state itself is no obstacle. A selected row is a key in selectedPositions plus a number in selectionOrder, and neither needs a view. The select branch puts the position into the first map, and updateSelectionState stores the map's size as the number. If those two steps sit together in one helper, a tap and a bulk selection can share them and the numbering rule lives in one place.

Painting is the real obstacle. The tick and the background are set only in toggleSelection, on the views passed in by the tap. bindItem restores the number from selectionOrder and then calls bindMessage, which passes selectionMode to the binding and fills in the item. It never looks at whether this particular row is selected. A selected row bound to a fresh view would therefore show its number without any tick or highlight from the adapter.

Take a list of twenty documents with position 15 off screen. If I only filled the maps, position 15 would scroll in showing "16" with an empty tick box. With the row state applied at bind time, it shows "16", a ticked box and the selected background. So the bind has to read selectedPositions as well, and that is the part the feature cannot do without.

The obvious alternative is to loop over the positions and call toggleSelection for each. That needs a view, a TextView and a CheckBox per position, which off-screen rows do not have. It would also flip rows that are already selected, and it would call notifyDataSetChanged once per row through updateSelectionState. A separate selectAll that changes the state and refreshes once at the end suits the job better.

For numbering I keep whatever the user has already chosen. Say there are five documents and positions 3 and 1 have been tapped, giving them 1 and 2. Today the other three need three more taps. With selectAll, position 3 stays at 1, position 1 stays at 2, and positions 0, 2 and 4 get 3, 4 and 5. The user's explicit order survives, and the rest follow in the order they appear.

The listener has to hear onMessageSelected for each newly selected row, because a host that collects messages from those calls would otherwise fall out of step with the adapter. Rows that were already selected are not announced again. In the five-document example that makes three calls, for positions 0, 2 and 4. Each call comes after the row's own state is stored, which is the order a tap uses too.

Selection mode may be off when this is requested, for instance from a menu entry. The long press already turns the mode on and tells the listener, so I move that into a small helper which both paths use. The long press still reports on every press, as it does now. selectAll reports only when the mode was off, since a second start notice would say nothing new. An empty list does nothing at all, because a mode with no rows to act on only confuses the host.

Callbacks can come back into the adapter. The host fragment calls clearSelection and setSelectionMode on it, and it may do so in response to a notice. If a listener clears the selection halfway through, a plain loop would carry on and rebuild part of what was just dropped. I make the loop continue only while selectionMode is true, so ending the mode ends the run. Walking by index also means no map is being iterated while a callback might change it.

A host that offers this action probably wants to switch its label or hide the entry once everything is chosen, so isAllSelected answers that. It checks every current position instead of comparing the map's size with the message count, because that states the question directly. It returns false for an empty list. If more documents are appended after a full selection, the new positions are not in the map and the answer becomes false again.

When painting an unselected row at bind time I do not want to blank its background every time, because unhighlight sets it to null and the layout may define one of its own. The holder therefore undoes the selected look only if its tick box is checked, which marks a row that was painted before. That makes the tick and the background travel together, so every path has to paint the same view. The bind and the clearing code use the binding's root, while onClick passes whichever view was clicked. That is probably the root already, but I pass the root explicitly so that the two cannot diverge.

Clearing needs attention as well. unhighlightSelected logs an error for each selected position without a laid-out holder. With hand-picked rows that is a line now and then. After selecting two hundred documents with ten laid out, it would be 190 error lines for a perfectly normal situation. Those positions can be skipped quietly, because the bind now removes the old look when such a row next appears. The Log2 import then has no use left here.

The existing public methods keep their signatures, so the host fragment compiles and behaves as before until it calls the new method. Tapping a row still highlights it, ticks it, numbers it and then tells the listener. The only difference inside that branch is that the position enters the map just after the highlight instead of just before it, and nothing reads the map in between.

Tests should pin the numbering for the five-document case, the three listener calls, and the single start notice when the mode was off. They should also cover an empty list, a second selectAll that announces nothing, and a listener that clears the selection on its first callback and leaves it empty. On the view side, binding a selected position should give a ticked box, and binding the same holder after clearing should give an unticked one. It still has to be checked in the layout that the tick box does not react to touches by itself, since the holder relies on it as the mark of a painted row.

@@ -3,8 +3,10 @@
  * turns on selectionMode and tells the listener. Later taps go through onClick to toggleSelection.
  * That method flips the position in selectedPositions, gives or takes away its number in
  * selectionOrder, renumbers the others, and calls notifyDataSetChanged so bindItem repaints every
- * row's number. clearSelection resets both maps and the mode together. The view holder is an inner
- * class, so it reads and writes the adapter's selectionMode and calls its toggle directly.
+ * row's number, tick and background. selectAll selects every remaining row in one go. It has no row
+ * views at hand, so it only changes the maps and leaves all painting to bindItem. clearSelection
+ * resets both maps and the mode together. The view holder is an inner class, so it reads the
+ * adapter's selectionMode and calls its toggle directly.
  */
 package im.rivers.client.sharedmedia.document;
 
@@ -18,7 +20,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import im.rivers.backend.log.Log2;
 import im.rivers.backend.message.Message2;
 import im.rivers.client.R;
 import im.rivers.client.binding.SharedMediaItemBindingBase;
@@ -76,6 +77,9 @@
     // Unselected positions get empty text, so a reused view never keeps an old number.
     holder.binding.selectionSequence.setText(selectionOrder.get(position) != null ? selectionOrder.get(position) + "" : "");
     holder.bindMessage(message);
+    // A row can be selected without ever having been tapped, so its look comes from the maps and not
+    // from what a click left on the view.
+    holder.showSelected(isSelected(position));
   }
 
   public void highlight(View view) {
@@ -125,7 +129,6 @@
       }
       updateSelectionState(sequenceNumberView, false, position);
     } else {
-      selectedPositions.put(position, true);
       highlight(view);
       ticker.setChecked(true);
       updateSelectionState(sequenceNumberView, true, position);
@@ -133,11 +136,68 @@
     }
   }
 
+  /**
+   * Selects every row that is not selected yet, and starts selection mode if it was off. Rows that
+   * are already selected keep their numbers and the others follow in list order: in a list of five
+   * with positions 3 and 1 tapped, positions 0, 2 and 4 get 3, 4 and 5. The listener is told about
+   * each newly selected row. An empty list changes nothing.
+   */
+  public void selectAll() {
+    if (messages.isEmpty()) {
+      return;
+    }
+    if (!selectionMode) {
+      startSelectionMode();
+    }
+    // A listener may end the selection from its callback. The mode is checked on every step, so the
+    // rest of the rows are not selected again after that.
+    for (int position = 0; selectionMode && position < messages.size(); position++) {
+      if (!isSelected(position)) {
+        markSelected(position);
+        if (selectListener != null) {
+          selectListener.onMessageSelected(messages.get(position), position);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether every row is selected, which is never the case for an empty list. Messages that
+   * are appended later start out unselected, so the answer can turn false again.
+   */
+  public boolean isAllSelected() {
+    for (int position = 0; position < messages.size(); position++) {
+      if (!isSelected(position)) {
+        return false;
+      }
+    }
+    return !messages.isEmpty();
+  }
+
+  private boolean isSelected(int position) {
+    return Boolean.TRUE.equals(selectedPositions.get(position));
+  }
+
+  private void startSelectionMode() {
+    selectionMode = true;
+    if (selectListener != null) {
+      selectListener.onMessageSelectionStartedStatusChanged(selectionMode);
+    }
+  }
+
+  /**
+   * The number is the count after the put, so rows are numbered in the order they are selected:
+   * selecting positions 5, 2 and 7 gives them 1, 2 and 3.
+   */
+  private void markSelected(int position) {
+    selectedPositions.put(position, true);
+    selectionOrder.put(position, selectedPositions.size());
+  }
+
   private void updateSelectionState(TextView sequenceNumberView, boolean isSelected, int position) {
     if (isSelected) {
-      // The number is the count after the put, so rows are numbered in tap order: selecting
-      // positions 5, 2 and 7 gives them 1, 2 and 3.
-      selectionOrder.put(position, selectedPositions.size());
+      markSelected(position);
       sequenceNumberView.setText(selectedPositions.size() + "");
     } else {
       removeSelectionOrder(position);
@@ -198,15 +258,14 @@
 
   private void unhighlightSelected(RecyclerView recyclerView) {
     // findViewHolderForAdapterPosition returns null for a position with no laid-out holder, such
-    // as a row scrolled off screen. Such positions are only logged here.
+    // as a row scrolled off screen. After selectAll most positions can be like that, so they are
+    // skipped here, and bindItem takes away their tick and background when they are next bound.
     for (Integer position : selectedPositions.keySet()) {
       DocumentViewHolder viewHolder =
           (DocumentViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
       if (viewHolder != null) {
         unhighlight(viewHolder.binding.getRoot());
         viewHolder.binding.cbSelected.setChecked(false);
-      } else {
-        Log2.error("unselectAll", "unselectAll: DocumentFragmentViewHolder can't be null");
       }
     }
   }
@@ -229,6 +288,20 @@
     public DocumentViewHolder(SharedMediaItemBindingBase binding) {
       super(binding.getRoot());
       this.binding = binding;
+    }
+
+    /**
+     * Paints the tick and the background together. The tick marks a row that was painted as
+     * selected before, so a row without it is left alone and keeps the background of its layout.
+     */
+    public void showSelected(boolean selected) {
+      if (selected) {
+        highlight(binding.getRoot());
+        binding.cbSelected.setChecked(true);
+      } else if (binding.cbSelected.isChecked()) {
+        unhighlight(binding.getRoot());
+        binding.cbSelected.setChecked(false);
+      }
     }
 
     public void bindMessage(Message2 message) {
@@ -253,10 +326,7 @@
     @Override
     public boolean onItemLongClick(View view) {
       // This starts selection mode without selecting the pressed row, and always returns false.
-      selectionMode = true;
-      if (selectListener != null) {
-        selectListener.onMessageSelectionStartedStatusChanged(selectionMode);
-      }
+      startSelectionMode();
       return false;
     }
 
@@ -264,8 +334,13 @@
     public void onClick(View view) {
       if (selectionMode) {
         // getAdapterPosition is the row's current index into messages and into both selection
-        // maps.
-        toggleSelection(getAdapterPosition(), view, binding.selectionSequence, binding.cbSelected);
+        // maps. The root is passed instead of the clicked view, because showSelected and
+        // clearSelection paint the root too.
+        toggleSelection(
+            getAdapterPosition(),
+            binding.getRoot(),
+            binding.selectionSequence,
+            binding.cbSelected);
       }
     }
   }
